Music rows in the media list do not hold on to their picture. The numbered logo is picked afresh each time a row is bound, so scrolling away and back, or refreshing the list, can give the same song a different logo. A reused row can also end up showing a leftover video thumbnail. Each song should keep one logo while the list is open, and music rows should show only that logo.

In the non-video branch of the binding code, the logo number comes from `CommonUtil.getRandomNumber(0,7) + 1` every time the branch runs. Binding is not a one-time event for a song: RecyclerView binds again when a row scrolls back into view and after a data change. Nothing records which number a song got before, so its picture is a new draw each time. The activity calls `adapter.updateList()` to refresh the list, and that probably rebinds every row on screen, so the logos can all reshuffle at once when only the button labels need to change.

The second fault sits in the same branch. Rows are recycled, and video items are filled through Glide, most likely into this same `imageTV`. The music branch just calls `setImageResource` and leaves any unfinished Glide request attached to the view. If a thumbnail arrives after the logo is set, it replaces the logo, and the song shows a picture from an unrelated video. Clearing the request with `Glide.with(mContext).clear(imageTV)` cures that, but it has to happen before the logo is set, because clearing may also reset the view's drawable.

For the stable logo I considered computing the number from the position or from a hash of the name. Position is poor, since a song that moves in the list changes its picture. A hash needs the exact number of logos, and these lines do not settle whether the helper's upper bound of 7 is inclusive. Remembering the first draw avoids both problems: the helper is still the only source of numbers, so the set of logos that can appear is the same as today, and the choice stays varied between songs. I key the map by `videoInfo.name` instead of by the item object, because the item list may be rebuilt with fresh objects for the same songs.

Take a song called "Rain". Today, if the helper returns 2 on the first bind and 5 on the next, the row shows `music_logo3` and then `music_logo6`. With `logoIndexes`, the first bind stores 3 under "Rain", and the next one finds 3 and shows `music_logo3` again without asking the helper. Two items with the same name share a logo, which seems right for what is presumably the same song. A null name is a legal `HashMap` key, so it needs no special handling. The map holds one small entry per distinct music name and lives as long as the adapter, so a newly opened list draws again.

A test should bind the same music item twice, with a refresh in between, and check that the image resource is the same. It should also bind one holder to a video with a slow load and then to a song, let the load finish, and check that the logo is still there. Binding onto a view that never had a Glide request is worth a case too, since that is the usual path for a list of songs only.

@@ -26,7 +26,9 @@
 import com.ixvenia.rejoapplication.Tools.CommonUtil;
 import com.ixvenia.rejoapplication.Tools.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener,View.OnClickListener
 {
@@ -45,6 +47,12 @@
      */
     List<String> musicNames;
 
+    /**
+     * Logo number drawn for each music name on its first bind. Later binds reuse it, so a song
+     * keeps its picture while rows are recycled or the list is refreshed.
+     */
+    private final Map<String, Integer> logoIndexes = new HashMap<>();
+
     public interface OnVideoCellListener
     {
         /**
@@ -169,11 +177,21 @@
         }
         else
         {
+            // A recycled row may still have a thumbnail load running for a video. Drop it before
+            // setting the logo, otherwise the late thumbnail would replace the logo.
+            Glide.with(mContext).clear(imageTV);
+
+            // Only the first bind of a name draws a number; every later bind finds it here.
+            Integer logoIndex = logoIndexes.get(videoInfo.name);
+            if (logoIndex == null)
+            {
+                logoIndex = CommonUtil.getRandomNumber(0,7) + 1;
+                logoIndexes.put(videoInfo.name, logoIndex);
+            }
+
             // The helper's result plus one picks a mipmap by name; for example, a result of 2
             // gives "music_logo3", resolved at runtime through getIdentifier.
-            int randomIndex = CommonUtil.getRandomNumber(0,7) + 1;
-
-            String imageName = String.format("music_logo%d",randomIndex);
+            String imageName = String.format("music_logo%d",logoIndex);
             imageTV.setImageResource(mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName()));
 
             playDownloadButton.setVisibility(View.VISIBLE);
